The decision whether an unused function should be reported is hard to follow. The visitor mixes a chain of early returns with a nested on-the-fly condition before it gets to the reference search, and the static rule check is a ladder of negative branches that ends in a bare true. Reading either one means tracing every exit. Please simplify both so that the conditions for searching and the reasons for exempting a function can each be read at a glance. Results, the order of the checks, overridable hooks and the public static method must stay as they are.

The visitor's visitFunctionDeclaration answers two questions in one run of statements: is this function worth a reference search, and does the search find nothing. The first takes three one-line early returns, then a braced condition that joins holder.isOnTheFly() with a negated isCheapEnoughToSearch, and only then comes GoInspectionUtil.isUnused. None of this is wrong, but the question has no name, so a reader must collect four exits to learn what makes a function a candidate.

The static shouldReportUnusedFunction has a similar shape. It reads the containing file and the name into locals, then walks three branches that each return false, and finishes with return true. The method really states that a function is reported unless it is main or init, a test function, or flagged for export, yet that sentence appears only in its documentation. The locals also sit at the top although only the second branch uses them.

I want each question to have one place. The filters that need no search go into a private instance method, isWorthSearching, which takes the function and whether the run is on the fly. The visitor is then left with a single condition: worth searching, and unused. The method has to be an instance method because canRun and isCheapEnoughToSearch are hooks that subclasses override, and they must keep dispatching to the override. Passing a boolean rather than the whole holder keeps the filter away from problem registration, which it has no business with.

Order matters here and I keep it: blank name, canRun, the static rules, then the cost hook. The cost condition becomes !onTheFly || isCheapEnoughToSearch(function), the exact negation of the present bail-out test. In a batch run the hook is still never called, because the left side is already true. The comment explaining that batch runs bypass the cost check moves along with the condition, since it would make no sense where the visitor now has a single line.

For the static rules I considered folding everything into one long boolean expression, but the test and export conditions are both wordy enough to make that worse than the ladder. Instead each gets a small private static predicate, isTestEntryPoint and isFlaggedForExport, and the public method becomes a single return of three negations. GoPsiUtil.isMainOrInitFunction already reads as a predicate, so it needs no wrapper. The signature stays public and static, because other inspections probably call it directly.

Take a non-exported function named helper that passes canRun and the static rules, visited on the fly while a subclass's isCheapEnoughToSearch returns false. Today the visitor passes the three early returns, finds true && !false, which is true, and returns without searching. Afterwards isWorthSearching evaluates !true || false, which is false, and the && in the visitor stops before isUnused. In a batch run for the same function the present condition is false && ..., so the search happens; the new one is !false || ..., which is true, so it happens as well.

For the static method, take a function main for which GoPsiUtil.isMainOrInitFunction returns true. Today the first branch returns false; afterwards the first negation is false and so is the whole expression, without looking at the test or export predicates. For a function TestFoo in a test file, assuming GoTestFunctionType.fromName recognises the name, the second branch returns false today and !isTestEntryPoint(o) gives false afterwards. In an ordinary file the same name fails the isTestFile half in both versions, and only the export flag is left to decide.

One small difference is worth noting. At present getContainingFile and getName are read before the main and init check, whatever the outcome. With the predicates, the file is read only once that check has passed, and the name only once the file is known to be a test file. Likewise, holder.isOnTheFly() is now read before the filters instead of after them. These look like plain accessors, so I expect no visible effect, and no returned value depends on the timing.

Two things follow from this. The GoFile import exists for the local variable that disappears, so it goes too. The header comment says that the visitor itself runs the cheap filters; that should name isWorthSearching instead, so that someone looking for the order of checks lands in the right method. The rest of that description, including the hooks subclasses override, still holds.

Tests should pin the behaviour rather than the new shape. The useful cases are a subclass whose cost hook returns false, checked once on the fly with no highlight and once in batch mode with a report for an unreferenced function, plus direct checks of the static method for main, init, a test function in and out of a test file, and a function with an export comment. Existing highlighting tests probably cover part of this, which still has to be checked, and they should pass without any change to their expectations.

@@ -1,6 +1,6 @@
 /*
  * Flags function declarations that nothing references, and offers to delete them or rename them to
- * blank. The visitor runs cheap filters first: blank names, canRun, the static
+ * blank. The visitor leaves the cheap filters to isWorthSearching: blank names, canRun, the static
  * shouldReportUnusedFunction rules and, while editing, the search-cost hook. Only after these does
  * GoInspectionUtil.isUnused search for references. Subclasses narrow or widen the scope by
  * overriding canRun and isCheapEnoughToSearch. By default only non-exported functions are checked,
@@ -14,7 +14,6 @@
 import com.selradex.inspections.GoInspectionUtil;
 import com.selradex.inspections.core.GoInspectionBase;
 import com.selradex.inspections.core.GoProblemsHolder;
-import com.selradex.psi.GoFile;
 import com.selradex.psi.GoFunctionDeclaration;
 import com.selradex.psi.GoNamedElement;
 import com.selradex.psi.GoVisitor;
@@ -36,16 +35,7 @@
     return new GoVisitor() {
       @Override
       public void visitFunctionDeclaration(@NotNull GoFunctionDeclaration o) {
-        if (o.isBlank()) return;
-        if (!canRun(o)) return;
-        if (!shouldReportUnusedFunction(o)) return;
-        // Batch runs bypass this cost check, so an expensive search is only avoided during
-        // on-the-fly highlighting.
-        if (holder.isOnTheFly() && !isCheapEnoughToSearch(o)) {
-          return;
-        }
-
-        if (GoInspectionUtil.isUnused(o)) {
+        if (isWorthSearching(o, holder.isOnTheFly()) && GoInspectionUtil.isUnused(o)) {
           PsiElement id = o.getIdentifier();
           // The offset is relative to the declaration element, so the highlight covers just the
           // function name rather than the whole declaration.
@@ -56,6 +46,19 @@
         }
       }
     };
+  }
+
+  /**
+   * Applies every filter that needs no reference search, so that the search only runs for functions
+   * that could actually be reported.
+   */
+  private boolean isWorthSearching(@NotNull GoFunctionDeclaration function, boolean onTheFly) {
+    if (function.isBlank() || !canRun(function) || !shouldReportUnusedFunction(function)) {
+      return false;
+    }
+    // Batch runs bypass this cost check, so an expensive search is only avoided during
+    // on-the-fly highlighting.
+    return !onTheFly || isCheapEnoughToSearch(function);
   }
 
   protected boolean canRun(@NotNull GoFunctionDeclaration function) {
@@ -71,21 +74,14 @@
    * kind, and for functions whose nearest preceding comment is flagged "export".
    */
   public static boolean shouldReportUnusedFunction(@NotNull GoFunctionDeclaration o) {
-    GoFile file = o.getContainingFile();
-    String name = o.getName();
+    return !GoPsiUtil.isMainOrInitFunction(o) && !isTestEntryPoint(o) && !isFlaggedForExport(o);
+  }
 
-    if (GoPsiUtil.isMainOrInitFunction(o)) {
-      return false;
-    }
+  private static boolean isTestEntryPoint(@NotNull GoFunctionDeclaration o) {
+    return GoTestFinder.isTestFile(o.getContainingFile()) && GoTestFunctionType.fromName(o.getName()) != null;
+  }
 
-    if (GoTestFinder.isTestFile(file) && GoTestFunctionType.fromName(name) != null) {
-      return false;
-    }
-
-    if (GoPsiUtil.isFlaggedComment(ContainerUtil.getFirstItem(GoDocumentationProvider.getUpperComments(o)), "export")) {
-      return false;
-    }
-
-    return true;
+  private static boolean isFlaggedForExport(@NotNull GoFunctionDeclaration o) {
+    return GoPsiUtil.isFlaggedComment(ContainerUtil.getFirstItem(GoDocumentationProvider.getUpperComments(o)), "export");
   }
 }
